Stopping or resetting the emoji group loader does not actually stop the server request. The loader only marks its background task as cancelled. The HTTPS call keeps running until the server answers or the client times out, and then the result is thrown away. When the server answers with an error status, the response is never closed, so its connection is not released. Cancelling the loader should abort the request in progress, every response should be released, and an intentional cancel should not print a stack trace as if it were a failure.

Today `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()`. That tells the AsyncTaskLoader machinery to drop whatever the background task produces. It does nothing to the work the task is doing. Inside `callGetEmojiGroupApi` the request runs through `client.newCall(request).execute()`, a blocking call on the loader's thread. Nothing keeps a reference to that `Call`, so nothing can cancel it. A loader stopped while the request is in flight still waits for the full round trip or for the default client timeouts. Then it reads the body, parses it with Gson, and hands the object to `onCanceled`, which just calls the superclass. The header comment says stopping or resetting "cancels that request". In the network sense it does not.

There is a second, related leak. `Response response = null;` is declared, but the response assigned to it is never closed. When `response.isSuccessful()` is false, the code throws an `IOException` straight away without touching the body. Nothing closes that response, so the connection behind it is held until it is collected. On the success path, `response.body().string()` consumes and closes the body itself, so that path is fine. Cleanup belongs with cancellation because both are about giving the network resources back when the loader no longer wants the answer.

The hook the loader framework provides for this is `cancelLoadInBackground()`. AsyncTaskLoader calls it on the main thread when a load that is already running gets cancelled, and that happens inside `cancelLoad()`. Overriding it means `onStopLoading` and `onReset` can stay as they are; they already reach `cancelLoad()`. The override needs the call that is currently executing. So I keep it in a `volatile Call` field: the background thread writes it and the main thread reads it. Calling `cancel()` on an OkHttp `Call` is safe from another thread, and it makes a blocking `execute()` fail promptly with an `IOException`.

Another option would be to build the `Call` in the constructor or at start-up and cancel it from `onStopLoading` directly. The loader forces a new load on every start, though, and each load needs a fresh call. It is cleaner to create the call inside `callGetEmojiGroupApi`, publish it just before executing, and clear it in a `finally` block. Going through `cancelLoadInBackground` also keeps the framework's view of the task consistent with the request, instead of cancelling one behind the other's back.

There is a race to close. The framework can decide to cancel after the task has started but before `currentCall` is assigned. In that case `cancelLoadInBackground` finds `null` and does nothing, and the request would run to completion. So right after publishing the call I check `isLoadInBackgroundCanceled()`, and if it is true I cancel the call myself. `execute()` on a call that is already cancelled throws immediately. The two orders are both covered. If the cancel comes first, the background check catches it. If the publish comes first, the override sees the call.

The way a cancelled call fails decides what the loader returns. OkHttp reports it as an `IOException`, so it lands in the existing catch and becomes a new `EmojiGroupResponse`. I keep that. The framework routes the result of a cancelled load to `onCanceled` anyway, and the empty-response fallback is what the file already promises for any failed call. What changes is the `e.printStackTrace()`. An intentional cancel is not an error, so I print the trace only when `call.isCanceled()` is false. Real network failures and error statuses still print exactly as before.

For cleanup, the `finally` block closes `response.body()` whenever `response` is non-null, and resets `currentCall` to null. `response` stays null if `execute()` throws, so the null check covers that case. After `string()` the body is already closed, and closing it again does nothing, so the success path is unaffected. I use the body's close rather than relying on `Response` itself being closeable. That is the method the file's own usage of the library already implies.

One caller builds a loader and calls `loadInBackground()` on it directly, without starting it through a LoaderManager. For that caller no task is being cancelled, so `isLoadInBackgroundCanceled()` reports false. The call is published, executed and cleared, and the returned value is the same parsed or empty response it gets today. The fragment caller creates the loader through the loader callbacks and simply gains the real cancellation.

Take a slow server that needs several seconds to answer, and a user who leaves the animation screen one second into the request. Under the present lines, the background thread stays blocked in `execute()` until the answer arrives or the client times out. It then parses the JSON, and the framework discards the object in `onCanceled`. Under the new lines, `cancelLoadInBackground` cancels the call at the one-second mark. `execute()` throws and no trace is printed. An empty `EmojiGroupResponse` goes to `onCanceled`, and the thread is free almost at once. For a server answering with status 500 and no cancel, both versions return an empty response and print the "Unexpected code" trace. Only the new version closes that response's body.

Besides the method bodies, I need the `okhttp3.Call` import, the field, and the override. I also correct the header comment so it says the in-flight request is aborted and its response released. Nothing on the wire changes: host, path, query parameter and authorization header stay as they are.

A test should pin down several cases. Cancelling the loader while a mock server delays its answer must make `loadInBackground` return well before the delay. With a server answering an error status, the connection must be returned to the pool. A loader whose load is already marked cancelled must not send a request at all. Calling `loadInBackground()` directly, with no cancel, must still yield the parsed groups for a successful response.

@@ -2,8 +2,9 @@
  * Requests the emoji groups of one type from the server on a loader's background thread and hands
  * back the parsed result without storing it. loadInBackground delegates to callGetEmojiGroupApi,
  * which sends an authorized HTTPS GET using the saved login token and parses the JSON with Gson.
- * It falls back to an empty response when the call fails or returns an error status. Starting the
- * loader always forces a new request, and stopping or resetting it cancels that request.
+ * It falls back to an empty response when the call fails, is cancelled or returns an error status.
+ * Starting the loader always forces a new request, and stopping or resetting it aborts the HTTP call
+ * still in flight. Every response is closed once the load finishes so its connection is released.
  */
 package com.taltazo.tittle.android.animation;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
 public class GetEmojiGroupLoader extends AsyncTaskLoader<EmojiGroupResponse> {
     private DatabaseHelper dbHelper;
     private int groupId;
+    // The request currently executing on the loader thread, kept so a cancelled load can abort it.
+    private volatile Call currentCall;
 
     public GetEmojiGroupLoader(Context context, DatabaseHelper dbHelper, int groupId) {
         super(context);
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Abort the HTTP call of a load that is being cancelled, so the loader thread does not stay
+     * blocked waiting for a response that will be discarded anyway.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Execute get emoji group api
      */
     private EmojiGroupResponse callGetEmojiGroupApi() {
@@ -84,10 +101,16 @@
                 .url(httpBuild)
                 .header("Authorization", "Token token=" + loginUser.getTokens())
                 .build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // A cancel that arrived before the call was published would not have reached it.
+        if (isLoadInBackgroundCanceled()) {
+            call.cancel();
+        }
         EmojiGroupResponse emojiGroupResponse;
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             // An unsuccessful status is thrown as an IOException so it ends in the same
             // empty-response fallback as a network error.
             if (!response.isSuccessful())
@@ -97,8 +120,15 @@
             Gson gson = new Gson();
             emojiGroupResponse = gson.fromJson(json, EmojiGroupResponse.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also fails with an IOException; that is expected, not an error.
+            if (!call.isCanceled())
+                e.printStackTrace();
             emojiGroupResponse = new EmojiGroupResponse();
+        } finally {
+            // The body of an unsuccessful response is never read, so close it here to free the connection.
+            if (response != null)
+                response.body().close();
+            currentCall = null;
         }
 
         return emojiGroupResponse;
